Attestation today always uses a nonce the helper invents itself: random salt plus a readable, timestamped prefix. A backend that wants to issue its own challenge cannot get it into the request. It therefore has no way to match a returned JWS to the challenge it handed out.

Callers should be able to pass their own nonce bytes and have them sent exactly as given. Nonces that are missing or too short should be rejected up front with a clear error. The existing three-argument call must keep working unchanged.

At present attest2 takes an activity, an API key and a callback. It checks the key and callback, then builds the nonce itself by calling createNonce with NONCE_PREFIX followed by System.currentTimeMillis(). It hands that nonce and the key to SafetyNet.getClient(...).attest. The success and failure listeners then translate the task result into callback.onSuccess or callback.onFailure, and both are bound to the activity.

That nonce is fine for making each request unique on the device. It is useless for a server that wants to tie an attestation to one of its own requests. The salt is 24 fresh SecureRandom bytes chosen locally and not exposed to the caller before the request goes out, so no one outside the helper knows in advance what nonce will go out. The usual pattern is for the server to issue a challenge, the app to attest with it, and the server to check that the nonce inside the JWS equals the challenge. That pattern cannot be expressed with the current API.

I want a second public entry point that accepts the nonce bytes from the caller. Callers already know the method as attest2, and the existing call site passes three arguments. So I add a four-argument overload attest2(Activity, String, byte[], SafetyNetCallback). The three-argument form keeps its signature and behaviour. Only one overload takes four arguments, so a literal null in the byte[] position still resolves unambiguously. The callback interface that AttestationCallback extends elsewhere is untouched.

The two paths must not duplicate the listener code. I move the SafetyNet.getClient(...).attest(...) chain, with both listeners, into a private submitAttestation(activity, apiKey, nonce, callback). The existing attest2 then just validates, builds its nonce and delegates. The new overload validates, copies and delegates. The chain's body does not change: same listeners, same activity binding, same mapping of ApiException status codes and of ERROR_CODE. Failures therefore look identical on both paths.

One alternative would be to feed the caller's bytes through createNonce, so they get the 24-byte salt prepended like the generated nonce. I reject that. The whole point is that the server compares what it issued with what comes back. Random bytes in front would force it to know and strip a prefix length, which is a hidden format the server would then depend on. Caller bytes go out exactly as they are.

A second alternative would be a String parameter, mirroring how createNonce takes a request string. Strings drag in charset questions; createNonce already uses getBytes() with the platform default. A server challenge is naturally binary, so I take byte[] and leave encoding to the caller.

Validation of the new path follows the file's existing style: IllegalArgumentException before anything is sent. The key and callback check is the same condition with the same message as the three-argument version, so both overloads report the same way. On top of that, the nonce must be non-null and at least MIN_NONCE_LENGTH bytes. I make that a public constant of 16, the minimum the attestation API documents. This gives callers a local, synchronous error instead of a later asynchronous failure through the callback.

The generated nonce is 24 + 16 + 13 = 53 bytes for a 13-digit timestamp, per the comment on createNonce, so it is always well above that minimum. I do not apply the length check to the three-argument path; there is nothing new to check there.

I pass nonce.clone() rather than the caller's array. The request goes out asynchronously inside the Play services client. A caller reusing or zeroing a buffer right after the call should not be able to alter what is sent.

Two examples. A caller passing a 32-byte challenge gets exactly those 32 bytes sent as the nonce, and the JWS result arrives through onSuccess as before. A caller passing 8 bytes gets IllegalArgumentException with "nonce must be at least 16 bytes!", and nothing is sent. A three-argument call behaves exactly as today: a 53-byte nonce of salt plus "ExampleKit Nonce" and the timestamp, then the same callback mapping.

The comments need to follow. The header describes attest2 as building its nonce only from random bytes plus a prefix, which becomes incomplete, so I rewrite it to cover both sources. I add javadoc to the new overload and constant. I extend the existing attest2 javadoc to point at the overload. I also note on createNonce that it now serves only the generated-nonce path. The comment inside the failure listener stays accurate because the listener itself does not change.

Tests should pin down several things. The three-argument call still rejects an empty key and a null callback with the same message. The four-argument call rejects a null nonce and a 15-byte nonce but accepts exactly 16 bytes. Mutating the passed array after the call does not change the nonce handed to the client. Both paths still deliver ApiException status codes unchanged and other exceptions as ERROR_CODE with the exception's message.

@@ -1,10 +1,12 @@
 /*
  * Requests a SafetyNet attestation and returns either the signed JWS result string or an error
- * code and message through a small callback interface. attest2 validates its inputs, builds a
- * nonce from 24 random bytes plus a timestamped prefix, and submits it with the API key. It then
- * maps the task's success or failure onto the callback. Both listeners are registered against the
- * activity, which ties them to that activity's lifecycle. isPlayServicesAvailable is a separate
- * check that does not depend on attest2.
+ * code and message through a small callback interface. attest2 validates its inputs and gets its
+ * nonce in one of two ways. It either builds one from 24 random bytes plus a timestamped prefix,
+ * or, when the caller passes its own nonce bytes (for example a challenge issued by its server),
+ * uses exactly those bytes. Either nonce is submitted with the API key, and the task's success or
+ * failure is mapped onto the callback. Both listeners are registered against the activity, which
+ * ties them to that activity's lifecycle. isPlayServicesAvailable is a separate check that does
+ * not depend on attest2.
  */
 package com.valtelin.sdk.safetynet;
 
@@ -35,10 +37,16 @@
      * code of its own.
      */
     public final static int ERROR_CODE = -1;
+    /**
+     * Smallest caller-supplied nonce, in bytes, that attest2 accepts. The attestation API
+     * documents a 16-byte minimum; the nonce attest2 generates itself is always longer than this.
+     */
+    public final static int MIN_NONCE_LENGTH = 16;
 
     /**
      * Throws for an empty key or a missing callback before anything is sent; otherwise it returns
-     * at once and the outcome arrives later through the callback.
+     * at once and the outcome arrives later through the callback. The nonce is generated here;
+     * use the overload taking nonce bytes to attest against a challenge of your own.
      */
     public static void attest2(final Activity activity, String apiKey, final SafetyNetCallback callback) {
         if (StringUtils.isEmpty(apiKey) || callback == null) {
@@ -48,6 +56,31 @@
         // The millisecond timestamp makes the readable part differ between calls, and createNonce
         // puts random salt in front of it.
         byte[] nonce = createNonce(NONCE_PREFIX + System.currentTimeMillis());
+        submitAttestation(activity, apiKey, nonce, callback);
+    }
+
+    /**
+     * Same as the three-argument attest2, but sends the given bytes as the nonce exactly as they
+     * are, with no salt or prefix, so a server can compare the nonce inside the returned JWS with
+     * the challenge it issued. Throws for an empty key, a missing callback, or nonce bytes that are
+     * missing or shorter than MIN_NONCE_LENGTH, before anything is sent. The array is copied, so
+     * changing it after the call does not affect the request.
+     */
+    public static void attest2(final Activity activity, String apiKey, byte[] nonce, final SafetyNetCallback callback) {
+        if (StringUtils.isEmpty(apiKey) || callback == null) {
+            throw new IllegalArgumentException("apiKey or callback is null!");
+        }
+        if (nonce == null || nonce.length < MIN_NONCE_LENGTH) {
+            throw new IllegalArgumentException("nonce must be at least " + MIN_NONCE_LENGTH + " bytes!");
+        }
+
+        submitAttestation(activity, apiKey, nonce.clone(), callback);
+    }
+
+    // Sends the nonce with the API key and maps the task's outcome onto the callback; shared by
+    // both attest2 variants so they report success and failure the same way.
+    private static void submitAttestation(final Activity activity, String apiKey, byte[] nonce,
+                                          final SafetyNetCallback callback) {
         SafetyNet.getClient(activity.getApplicationContext()).attest(nonce, apiKey)
                 .addOnSuccessListener(activity, new OnSuccessListener<SafetyNetApi.AttestationResponse>() {
                     @Override
@@ -79,7 +112,8 @@
                 });
     }
 
-    // 24 random bytes followed by the bytes of the request string
+    // 24 random bytes followed by the bytes of the request string. Used only for the nonce that
+    // attest2 generates itself; caller-supplied nonces are sent unchanged.
     private static byte[] createNonce(String requestString) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The request string is encoded with the platform default charset. For the 16-character
